The navigation adapter builds a new click listener every time a row is bound, and that listener holds on to the entry it was bound with. Scrolling or refreshing the menu creates a fresh listener per bind. A tap on a row that is being removed still navigates to the old entry. Click handling should follow the usual RecyclerView pattern instead: one listener per row view, which resolves the row's current entry when tapped. Taps on rows that no longer have a position should be ignored. Otherwise navigation must behave exactly as it does now.

Today `onBindViewHolder` does two jobs. It fills the icon and title, and it also calls `holder.loutNavRaw.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final E_Navigation arrItem` taken from `arrList.get(position)`. When tapped, it upper-cases `arrItem.getRawId()`, maps the result through `Enum_Kumar.NavigationType.getStringToNavigationType`, passes the type to `onNavigationOrFooterClickInterface.onNavOrFooterClick`, and then calls `new GoToFragment().goFragment(activity, navigationType)`. The `final` modifier on `arrItem` exists only so the anonymous class can capture it; the one on `holder` is not needed, since the listener never uses `holder`.

The weakness is the idiom itself. Binding runs for every row that scrolls into view and for every notify call, so each bind allocates a listener and replaces the one before it. The captured `arrItem` is a snapshot from bind time. RecyclerView keeps showing a holder during a removal animation, and that holder still carries the old listener. A tap in that window navigates to an entry the adapter no longer lists. The usual idiom avoids both problems: attach the listener once in the holder's constructor, and ask the holder for `getAdapterPosition()` when the tap happens.

`MyViewHolder` is a non-static inner class, so its constructor can reach `arrList`, `activity` and the callback field directly. I attach the listener on `loutNavRaw` right after the three `findViewById` calls. It reads `getAdapterPosition()`, returns early when that equals `RecyclerView.NO_POSITION`, and otherwise hands `arrList.get(position)` to a private method. That method holds the body the anonymous class has today, unchanged: the upper-casing, the lookup, the host callback first and `GoToFragment` second. The two existing comments about case folding and call order move with that code, so they stay true. I put the method at the end of the class, after `getItemCount`.

I could simply rewrite the existing listener as a lambda and leave it in `onBindViewHolder`. That would shorten the syntax but keep both the per-bind allocation and the stale capture, which are the real problem. I could also make the adapter itself implement `View.OnClickListener` and store the position in a view tag. That brings back bind-time state and a cast, which is worse than asking the holder. The constructor approach is the standard one and needs no new imports, because `RecyclerView` and `View` are already imported. I keep the anonymous-class style for the listener, since that is what the file already writes and I don't want to assume the module enables lambdas.

With the listener gone from `onBindViewHolder`, the `final` on `holder` and `arrItem` has no purpose, so both are dropped. The icon handling, the `setImageResource(0)` reset for empty icons and the title text stay exactly as they are. The class comment at the top, which says a tap maps the raw id and notifies the host before GoToFragment, remains accurate. The same goes for the field comment saying the callback runs on every tap before the fragment changes.

Take a menu of three entries scrolled up and down so that the rows are bound twenty times. Under the present lines that creates twenty listener objects, one per bind, each holding its own `arrItem`. Under the new lines there are only as many listeners as holders, probably three or four, and none of them holds an entry. Tapping the row at position 1 whose raw id is "home" behaves the same in both versions: "HOME" is looked up, the host is told, then the fragment switches. The difference appears when the host removes that entry and calls `notifyItemRemoved(1)`. A tap during the removal animation currently navigates to "HOME". With the new lines `getAdapterPosition()` returns `NO_POSITION` and the tap does nothing.

One edge case needs care. If the host mutates `arrList` without notifying the adapter, `getAdapterPosition()` can point at a different index than the one last bound. That is already a contract violation, since the displayed rows would be wrong as well. Reading the current item at least keeps the tap consistent with the adapter's view of the data. An empty list cannot be tapped, because no holders exist.

A test should confirm that tapping the view holder at a given adapter position passes the expected `NavigationType` to the callback before `GoToFragment` runs. It should also confirm that rebinding a holder leaves the click behaviour pointing at the newly bound entry. The existing ordering test only reaches holders through `findViewHolderForAdapterPosition` and the public fields, and those are unchanged.

@@ -43,7 +43,21 @@
             loutNavRaw = view.findViewById(R.id.loutNavRaw);
             imgIcon = view.findViewById(R.id.imgIcon);
             txtTitle = view.findViewById(R.id.txtTitle);
-
+            // The listener is attached once per holder and looks up the entry the row shows at
+            // tap time, so rebinding a recycled row neither creates a new listener nor leaves a
+            // stale entry behind.
+            loutNavRaw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or has not been laid out yet;
+                    // there is no entry to navigate to.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onNavigationClick(arrList.get(position));
+                }
+            });
         }
     }
 
@@ -60,8 +74,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final E_Navigation arrItem = arrList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        E_Navigation arrItem = arrList.get(position);
         // The icon is held as a drawable resource id in string form
         if (!arrItem.getImageIcon().isEmpty()) {
             // Integer.parseInt throws NumberFormatException if the string is not a whole number.
@@ -72,22 +86,24 @@
             holder.imgIcon.setImageResource(0);
         }
         holder.txtTitle.setText(arrItem.getTitle());
-        holder.loutNavRaw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Upper-casing first means ids that differ only in letter case resolve to the same
-                // NavigationType.
-                Enum_Kumar.NavigationType navigationType = Enum_Kumar.NavigationType.getStringToNavigationType(arrItem.getRawId().toUpperCase());
-                // The host is told before navigation, so any state it updates is already in place
-                // when GoToFragment runs.
-                onNavigationOrFooterClickInterface.onNavOrFooterClick(navigationType);
-                new GoToFragment().goFragment(activity, navigationType);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return arrList.size();
     }
+
+    /**
+     * Handles a tap on the given entry: maps its raw id to a NavigationType, tells the host and
+     * then switches the screen.
+     */
+    private void onNavigationClick(E_Navigation arrItem) {
+        // Upper-casing first means ids that differ only in letter case resolve to the same
+        // NavigationType.
+        Enum_Kumar.NavigationType navigationType = Enum_Kumar.NavigationType.getStringToNavigationType(arrItem.getRawId().toUpperCase());
+        // The host is told before navigation, so any state it updates is already in place
+        // when GoToFragment runs.
+        onNavigationOrFooterClickInterface.onNavOrFooterClick(navigationType);
+        new GoToFragment().goFragment(activity, navigationType);
+    }
 }
